The settings screen tests hardly follow a change through to what the user sees next. The permission states are only checked after exact alarms and battery optimisation have both been switched, so a mix-up between the two, or a battery state that never returns to "On", would go unnoticed. No test checks that "Call Doctor" dials a phone number that has just been saved. One long test also covers the permission states, their system screens, the refresh and the menu. Please cover these cases, keep every existing check, and let each failure point to one behaviour.

The test permissionsShowTheirStateOpenTheirScreensAndRefreshOnReturn does four jobs. It checks the starting texts "Not allowed" and "On", then the intents behind the two settings buttons, then the refresh after a return, and finally that the menu offers "Export Backup". A failure in an early step hides everything after it. If the alarm button opened the wrong screen, I would learn nothing about the refresh or the menu from that run. The name also gives no hint that the menu is involved.

The more serious weakness is what the refresh part can detect. It allows exact alarms and makes the app ignore battery optimisation, pauses and resumes the activity once, and then expects "Allowed" and "Off". Both inputs change together, so the assertions cannot tell which input drives which text. They also only ever see a change in one direction.

Take a card that derives both texts from the exact alarm permission alone. With alarms allowed and the optimisation ignored, it shows "Allowed" and "Off", and the present test accepts it. If only the alarm permission is switched, the same card still shows "Allowed" and "Off", although the battery text should read "On". A test that switches one permission and checks both texts catches this mistake, and its mirror image too.

The other gap is a state that sticks. Suppose the card remembers that the app once ignored battery optimisation and never clears that. The present test stops at "Off", so it passes. I want a test that reaches "Off", then turns the optimisation back on, returns again, and expects "On". The first half matters, because without it the final "On" could simply be the starting text that was never refreshed.

I do not want the same reversal for exact alarms. Android stops an app when its exact alarm permission is revoked, so a live activity would not normally resume with that permission newly taken away. A test of that path would describe a situation users do not meet. Battery optimisation can be turned back on while the app keeps running, so the reversal belongs there.

The way these texts are checked has to stay as it is. The existing comment explains that scrolling would compose the card afresh and hide a missing refresh, so the assertions after a return must use onNodeWithText directly and not show. With three tests needing this, I prefer to put the pair of assertions into one helper, assertPermissionsInPlace, and to keep the explanation on it. Otherwise someone could easily reach for show in one of the copies.

That rule has a counterpart: the card must already be in the tree before a permission changes. Today this happens as a side effect of tapping "Battery Settings". Once the refresh tests no longer tap the buttons, each of them has to call show("Battery Settings") first. It is the same row the present test scrolls to last, so both texts should be composed as they are now. I state this requirement in the helper's comment, and the header comment should say that checks after a return do not scroll.

The return itself also becomes a helper, returnFromSystemSettings, which moves the activity to STARTED and back to RESUMED. Recreating the activity would be the wrong tool, because a fresh activity reads the permissions again anyway and would mask a missing refresh. Pausing and resuming keeps the same composition alive, which is exactly the condition the refresh has to handle.

Changing the battery state takes a shadow lookup and the package name, and it is needed three times with two different values, so it gets a helper with a boolean parameter. The flag and the screen text run in opposite directions: ignoring set to true means the card reads "Off". I note that in a comment, since it is easy to misread. The exact alarm switch is already a single static call on ShadowAlarmManager, so wrapping it would add nothing.

The test that allows both permissions remains, since the combined case is an existing check. I let it assert "Not allowed" and "On" in place before anything changes, so the later "Allowed" and "Off" are shown to be a change of the composed card. This also makes the test report a wrong starting state directly. The intents move into a test with the starting states, where they follow the same taps as before.

The exact alarm setting on ShadowAlarmManager is static, and more tests now set it to true. Several of them expect "Not allowed" at the start or throughout, so they depend on Robolectric resetting that value between tests. It probably does, as part of its usual shadow reset, but this is worth confirming when the class runs as a whole. A leak would show up as a failure on "Not allowed" and not as a silent pass.

The doctor's phone has a similar gap. profileEditorSavesOnlyValidValues saves 5550199 and checks that the summary and the button text update, but it never uses the number. callDoctorOpensTheDialerOnTheDoctorsPhone uses the number but only ever sees the 5550100 from the profile the app starts with. If the dialer action kept the starting profile, it would open tel:5550100 after the save, and both present tests would still pass. With a tap on "Call Doctor" after the save, the expected tel:5550199 would expose the stale number.

Both places then need the same sequence of tap, intent, action and data string, so I move it into assertCallDoctorDials with the phone as its parameter. The existing dialer test keeps its two assertions through that helper, with 5550100 as the argument. I add the new check at the end of the profile test, because the saved state is already there. The save does not need to be repeated in another test, and nothing in that test opens another activity before the dialer, as far as its steps suggest.

I leave rejected phone numbers alone. The test name speaks of valid values, but these lines do not say which phone strings the editor refuses, and I do not want to guess a rule and fix it in a test. The menu check moves unchanged into its own test, with its polling wait intact, because opening the menu has nothing to do with permissions. Everything the long test asserts today is still asserted somewhere, and the new cases add the single switches, the reversal and the dialed number.

@@ -4,7 +4,8 @@
  * container to them, because a row is only looked up after it has been brought into the tree.
  * Outcomes are checked through what Robolectric records: started activity intents, posted
  * notifications, and system permission states that the test changes before simulating a return to
- * the app.
+ * the app. The checks after such a return do not scroll, so that a state which was not refreshed
+ * cannot pass by being composed afresh.
  */
 package com.torverel.smartcareaiguard.ui.screens
 
@@ -86,6 +87,42 @@
      */
     private fun nextStartedIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
 
+    /**
+     * Taps "Call Doctor" and checks that the dialer is opened on the given number.
+     */
+    private fun assertCallDoctorDials(phone: String) {
+        tap("Call Doctor")
+        val intent = nextStartedIntent()
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$phone", intent.dataString)
+    }
+
+    /**
+     * The screen shows the optimisation itself, so an app that ignores it reads "Off" there.
+     */
+    private fun setIgnoringBatteryOptimizations(ignoring: Boolean) {
+        shadowOf(rule.activity.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(rule.activity.packageName, ignoring)
+    }
+
+    /**
+     * Going from RESUMED down to STARTED and back pauses and resumes the activity, as a return
+     * from system settings does.
+     */
+    private fun returnFromSystemSettings() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Checked in place: scrolling would compose the card afresh and hide a missing refresh. The
+     * test has to bring the card into the tree with show before it changes a permission.
+     */
+    private fun assertPermissionsInPlace(exactAlarms: String, batteryOptimisation: String) {
+        rule.onNodeWithText(exactAlarms).assertExists()
+        rule.onNodeWithText(batteryOptimisation).assertExists()
+    }
+
     @Test
     fun choosingHindiTranslatesTheApp() {
         tap("हिन्दी")
@@ -106,6 +143,8 @@
         tap("Save")
         waitFor("Dr. Mehta · 5550199")
         show("Saved")
+        // The dialer must use the number just saved, not the one the app was started with.
+        assertCallDoctorDials("5550199")
     }
 
     @Test
@@ -116,11 +155,8 @@
 
     @Test
     fun callDoctorOpensTheDialerOnTheDoctorsPhone() {
-        tap("Call Doctor")
-        val intent = nextStartedIntent()
-        assertEquals(Intent.ACTION_DIAL, intent.action)
         // The number comes from the doctor's phone in the loggedInPatient profile.
-        assertEquals("tel:5550100", intent.dataString)
+        assertCallDoctorDials("5550100")
     }
 
     @Test
@@ -134,7 +170,7 @@
     }
 
     @Test
-    fun permissionsShowTheirStateOpenTheirScreensAndRefreshOnReturn() {
+    fun permissionsShowTheirStartingStatesAndOpenTheirScreens() {
         // Starting states: exact alarms are not allowed, and battery optimisation is on.
         show("Not allowed")
         show("On")
@@ -143,19 +179,44 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStartedIntent().action)
         tap("Battery Settings")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedIntent().action)
+    }
+
+    @Test
+    fun allowingBothPermissionsRefreshesBothStatesOnReturn() {
+        show("Battery Settings")
+        assertPermissionsInPlace("Not allowed", "On")
 
         // The user allows both in system settings and comes back.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(rule.activity.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(rule.activity.packageName, true)
-        // Going from RESUMED down to STARTED and back pauses and resumes the activity, as a return
-        // from system settings does.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // Checked in place: scrolling would compose the card afresh and hide a missing refresh.
-        rule.onNodeWithText("Allowed").assertExists()
-        rule.onNodeWithText("Off").assertExists()
-
+        setIgnoringBatteryOptimizations(true)
+        returnFromSystemSettings()
+        assertPermissionsInPlace("Allowed", "Off")
+    }
+
+    @Test
+    fun allowingOnlyExactAlarmsLeavesTheBatteryStateAlone() {
+        show("Battery Settings")
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        returnFromSystemSettings()
+        assertPermissionsInPlace("Allowed", "On")
+    }
+
+    @Test
+    fun batteryStateFollowsTheOptimisationBothWays() {
+        // Exact alarms are never allowed here, so their state must not move with the battery's.
+        show("Battery Settings")
+        setIgnoringBatteryOptimizations(true)
+        returnFromSystemSettings()
+        assertPermissionsInPlace("Not allowed", "Off")
+
+        // The user turns the optimisation back on and returns once more.
+        setIgnoringBatteryOptimizations(false)
+        returnFromSystemSettings()
+        assertPermissionsInPlace("Not allowed", "On")
+    }
+
+    @Test
+    fun openMenuShowsTheBackupExport() {
         tap("Open Menu")
         // isDisplayed throws while no node matches, and getOrDefault turns that into false so the
         // wait keeps polling.
